The disruptions list is only reloaded when the user retries from the error view or pulls to refresh. Someone who opens it, switches to another app and comes back much later still sees the old disruptions, with no hint that they are out of date. For live travel information that is misleading.

When the user returns to the list and it was last loaded or reloaded five minutes ago or more, it should refresh by itself, just as a pull-to-refresh does. Shorter absences should trigger nothing, and rotating the device must not make an old list count as fresh.

In the present code the fragment asks for a reload in exactly two places, both in bindUi: the error view's action calls viewModel.reload(false) and the refresh listener calls viewModel.reload(true). Both need a deliberate gesture. Coming back to the screen only restarts the collection in bindVm through flowWithLifecycle, which most likely redraws the last state the view model holds. Nothing here considers how old that state is.

The fragment is the right place to fix this, because it is the part that knows when the user returns. I check in onStart rather than onResume, since a pause without a stop, for example under a permission prompt, leaves the list on screen and is not really a return. What I need besides that is a time to compare against. I keep lastReloadAt, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A simpler idea is to note the time when the fragment goes to the background and measure the absence. That misses a common pattern: a user who looks in every four minutes never has a long enough absence, so the list could age for an hour. Measuring from the last load avoids this. It does mean that every reload requested here must move the clock, so retry, pull-to-refresh and the automatic case all go through one private function, requestReload, which stamps the time and forwards the flag unchanged.

For the flag I pass true, as pull-to-refresh does. The existing comment says only that the view model uses the flag to tell the two sources apart, so what it does with true still has to be checked there. Probably it keeps the current rows visible while loading, which is what I want when the user already has a list in front of them. The comment above the listeners has to mention this third source, and so does the description at the top of the file.

Take a list opened when elapsedRealtime() is 1,000,000 ms. If the user leaves and returns at 1,600,000 ms, the present code makes no reload call. With the new check the difference is 600,000 ms, which exceeds the limit of 300,000 ms, so viewModel.reload(true) runs and lastReloadAt becomes 1,600,000. If the user returns at 1,200,000 ms instead, the difference is 200,000 ms and nothing is requested, just as today. On the first start the difference is close to zero, so opening the screen adds no second request to the initial load.

Rotation needs care, because the view model outlives it while the fragment instance does not. A fresh instance would start with a new timestamp and treat an old list as new. I therefore write lastReloadAt in onSaveInstanceState and read it back in onCreate. The cost is that after process death the restored time may be old although the view model is new and probably loads on its own, so one redundant request is possible. I accept that, because the alternative is to show stale data after a rotation.

The timestamp records when a reload is requested, not when it succeeds. If a reload fails, the error view's retry is still available, and the next return after five minutes tries again. Date picks also go to the view model, but I leave the clock alone for them: at worst a refresh comes a little earlier than strictly necessary, which is harmless. Dagger still injects the same fragment type, and its constructor is unchanged.

A test should pin down the boundary: a return at 299,999 ms makes no call, while one at 300,000 ms calls reload(true) once, and an immediate second return makes no further call. It should also check that retry still passes false and resets the clock, and that recreating the fragment with its saved state keeps the old timestamp.

@@ -3,10 +3,13 @@
  * built from the hosting activity's intent extras. uiPresenter wires the views once in bindUi, and
  * statePresenter redraws them for each state the view model emits in bindVm. Retry,
  * pull-to-refresh and date picks go back into the view model, whose state flow closes the loop.
+ * Returning to a list that has gone stale reloads it as well.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -52,6 +55,12 @@
     private val statePresenter = DisruptionsListStatePresenter()
 
     /**
+     * When this fragment last asked for a reload, or when it was first created, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+
+    /**
      * Each key maps to the views that take inset padding; refreshLayout is listed under two keys.
      */
     override val insetPaddingViews: Map<Int, List<ViewGroup>>
@@ -65,9 +74,9 @@
         uiPresenter.invoke(binding, snackbar, adapter, viewModel)
 
         // The error view's retry passes false and pull-to-refresh passes true, so the view model
-        // can tell the two reload sources apart.
-        binding.errorView.setAction { viewModel.reload(false) }
-        binding.refreshLayout.setOnRefreshListener { viewModel.reload(true) }
+        // can tell the two reload sources apart. The stale reload in onStart counts as a refresh.
+        binding.errorView.setAction { requestReload(false) }
+        binding.refreshLayout.setOnRefreshListener { requestReload(true) }
         binding.disruptionsFeedbackContainer.setOnClickListener {
             Tracker.tracker.tappedFeedbackPrompt(it.context)
             FeedbackUtils.openFeedbackForm(
@@ -98,4 +107,34 @@
             .onEach { statePresenter.invoke(binding, snackbar, adapter, it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The view model outlives a rotation, so the age of its list has to be carried over too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastReloadAt = it.getLong(KEY_LAST_RELOAD_AT, lastReloadAt) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MILLIS) {
+            requestReload(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
+
+    private fun requestReload(refresh: Boolean) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reload(refresh)
+    }
+
+    private companion object {
+        const val KEY_LAST_RELOAD_AT = "last_reload_at"
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
